Move lines from a double are cut in half. The move parser decides whether a turn may hold four checker moves by comparing the two pip counts, which has nothing to do with the dice. A double played while the pip counts differ keeps only its first two moves. When the pip counts happen to be equal, up to eight points are read from any line, whether a double was rolled or not. A trailing point without a partner is also passed on as if it were a half-finished move.

Move records should keep all moves of a double and no more than two otherwise, without depending on pip counts. They should never end with an unpaired point.

Today `parseMove` sets `max_hits` to 8 when `greenPips == redPips` and to 4 otherwise. The comment above it says a double allows four moves, so the intent is clear. The condition tests something else entirely. `greenPips` and `redPips` are pip counts, set by `parseStatusLine` and `parseLine`. They are also copied into the record's `toPoint` and `hitCount`. Whether the two players happen to have the same pip count says nothing about the roll being played.

Take a line handled through caller 2, "Player moves 13-9 13-9 6-2 6-2", with green on 150 pips and red on 142. After the substring past "moves", the tokenizer yields 13, 9, 13, 9, 6, 2, 6, 2. The loop stops at four points. The record gets pairs 13, 9, 13, 9, -99, so half of the double is lost. With both players on 167, as at the start of a game, the limit is 8. In that case any trailing numbers on a plain two-move line would be taken as further moves.

The scanner never sees the dice on a move line. I cannot simply substitute the real roll, and I do not want to add a new hook for roll lines. A subclass would have to call that hook, and the scanner we already have calls `parseMove` with kinds 1, 2 and 4 and nothing roll-related. The move itself carries enough information, though. A roll that is not a double yields at most two checker moves. A turn with three or four moves is only legal for a double, and its moves share one die length.

So the parser should first read every point it can, up to the four moves the pairs array was always sized for. The array has nine slots: eight points plus the end marker. It then decides how many moves to keep. Up to two complete moves are always kept, exactly as today when the limit was 4. Three or four moves are kept only if they are consistent with a double. Otherwise the first two are kept, which matches what the old code produced for such a line when the pip counts differed.

For the consistency check I measure only moves whose two ends both lie on the board, from 1 to 24. Entering from the bar (stored as 25) and bearing off (stored as 0) are skipped, because a bear-off may use less than the full die. I also cannot be sure that the bar number means the same distance for both players. The shortest measured move is taken as the die, and every other measured move must be a whole multiple of it. That allows a checker that is written as one hop covering two dice. Each unmeasured move counts as one die, and the total may not exceed four dice. A zero-length move rejects the double outright. If only bar and bear-off moves appear, nothing contradicts a double, so they are all kept.

With the example above the distances are 4, 4, 4 and 4, so the die is 4 and four dice are used. The record now gets 13, 9, 13, 9, 6, 2, 6, 2, -99. Now take "13-7 8-7 3-5", where the last pair is noise. The distances are 6, 1 and 2. The die becomes 1, and the three moves add up to nine dice, more than four. So the record keeps 13, 7, 8, 7, -99 and a warning is logged. A double entered from the bar, "bar-21 21-17 17-13 13-9", counts the entry as one die and the rest as one die of 4 each. All four moves stay.

The unpaired trailing point gets the same treatment. Today a line that yields three points produces pairs a, b, c, -99. A consumer walking pairs probably reads c as a from-point whose to-point is the end marker. The new parser drops the dangling point and logs it. The marker then always sits directly after a complete pair, at index twice the number of moves kept. Callers will notice this in the record: odd point counts no longer reach them.

I split the work into small static helpers next to `parseMove`. One collects the points with the same token rules as before: positive numbers are points, "bar" becomes 25, and "off" or "o" become 0. The same delimiters "\t\r\n -" are used and other tokens are ignored. One decides how many moves to keep. One tests whether the moves fit a double, and one measures a board distance, returning -1 when either end is off the board. The numbers 25, 0, -99 and the move limits become named private constants. The same values no longer then appear as bare literals in several places. Their values do not change, so the stored pairs look exactly as before.

The collecting loop keeps the original stopping rule. It reads tokens while there are any and fewer than eight points have been found. That is equivalent to the old break after reaching the limit, now with the limit fixed at eight. The old locals `cp`, `s`, `counter` and `tmp` in `parseMove` move into the helpers or are rebuilt at the end, and only `co` stays for the substring offsets. The pairs array is still allocated with nine slots, as the old `new int[9]` did. So anything that indexes it by length sees no difference.

I leave everything before the tokenizing untouched. That covers the "can't move" branch with its null pairs, the caller switch with its `playerTurn` handling and error messages, and the fixed 12-character cut for kind 4. The record's `toPoint` and `hitCount` still carry the pip counts. The pip counts simply no longer influence how many moves are read.

Some edge cases remain. A line whose noise happens to form equal-length moves could still be accepted as a double. That risk also existed before whenever the pip counts were equal, and now it needs a much more specific coincidence. A genuine double of four moves that mixes hops of different multiples, say one checker moving three dice and another one die, passes the multiple rule. It also passes the four-dice total. A non-double written as two single moves can never be cut, because the two-move case returns before any check. Points above 25 are accepted as before, but they are never measured. Each such move counts as one die.

I use `log.warn` for the two new situations. They are recoverable oddities in the input, not failures, and slf4j is already the logger here. The existing `log.error` calls keep their texts. The new messages follow the same "parseMove: …/line" shape so the offending line can be found.

A test should pin down the following cases. A four-move double with unequal pip counts keeps all eight points and ends with -99 at index 8. A plain two-move line gives the same four points whether the pip counts are equal or not. A three-pair line whose distances do not fit a double keeps only the first two pairs. An odd number of points drops the last one, with the marker at index 4 for five points. A double entered from the bar or bearing off keeps all four moves. The array length stays nine in every case.

@@ -16,6 +16,22 @@
 public abstract class LogScanner
 {
 	private static Logger log = LoggerFactory.getLogger( "BaseLogScanner" );
+
+	/** highest number of single checker moves in one turn, reached on a double roll */
+	private static final int MAX_MOVES = 4;
+
+	/** highest number of single checker moves on a roll that is not a double */
+	private static final int PLAIN_MOVES = 2;
+
+	/** point number used for the bar */
+	private static final int BAR_POINT = 25;
+
+	/** point number used for checkers borne off */
+	private static final int OFF_POINT = 0;
+
+	/** terminates the from/to pairs of a move record */
+	private static final int END_MARKER = -99;
+
 	/**
 	 * name of Green, who's you in tokenstream...
 	 */
@@ -192,18 +208,16 @@
 	}
 
 	/** parses a move line; caller selects the kind of line.
+	 * Up to two moves are always taken from the line; three or four moves are
+	 * taken only if they can be the play of a double. A trailing point without
+	 * a partner is dropped.
 	 * @return a move record whose pairs hold the from/to points terminated
 	 * by -99, or null pairs if the player can't move.
 	 */
 	protected final Token2 parseMove( String str, int caller )
 	{
 
-		int cp = 0; /* combined position */
-		String s; /* buffer */
 		int co = 0;
-		int counter = 0; // considered to be uint
-		// linear field to store from and to pips in current move
-		int tmp[] = new int[9];
 
 		Token2 rval = new Token2( 6 );
 
@@ -273,39 +287,141 @@
 			;
 		} // end of exclusive switch...
 
-		/* a double roll allows four moves, i.e. eight points */
-		int max_hits = (greenPips == redPips) ? 8 : 4;
+		int points[] = collectPoints( str );
+		int moves = countPlayableMoves( points, str );
+
+		// linear field to store from and to points of the move, plus the end marker
+		int tmp[] = new int[2 * MAX_MOVES + 1];
+
+		System.arraycopy( points, 0, tmp, 0, 2 * moves );
+
+		/* end marker */
+		tmp[2 * moves] = END_MARKER;
+
+		rval.pairs = tmp;
+
+		return rval;
+	}
+
+	/**
+	 * Collects the points named on a move line, in order. Positive numbers are points,
+	 * "bar" is stored as BAR_POINT and "off" or "o" as OFF_POINT; other tokens are
+	 * skipped. Reading stops once the points of MAX_MOVES moves are found.
+	 * @return the points found, the array being exactly as long as their number
+	 */
+	private static int[] collectPoints( String str )
+	{
+		int found[] = new int[2 * MAX_MOVES];
+		int counter = 0;
+		int cp;
+		String s;
 
 		StringTokenizer st = new StringTokenizer( str, "\t\r\n -" );
 
-		while( st.hasMoreTokens() )
+		while( st.hasMoreTokens() && (counter < found.length) )
 		{
 			s = st.nextToken();
 
-			// Positive numbers are points; "bar" is stored as 25 and "off" or "o" as 0.
 			if( (cp = NumberFormatter.parseInt( s )) > 0 )
 			{
-				tmp[counter++] = cp;
+				found[counter++] = cp;
 			}
 			else if( s.equals( "bar" ) )
 			{
-				tmp[counter++] = 25;
+				found[counter++] = BAR_POINT;
 			}
 			else if( s.equals( "off" ) || s.equals( "o" ) )
 			{
-				tmp[counter++] = 0;
-			}
-
-			if( counter >= max_hits )
-				break;
-		}
-
-		rval.pairs = tmp;
-
-		/* end marker */
-		tmp[counter] = -99;
+				found[counter++] = OFF_POINT;
+			}
+		}
+
+		int rval[] = new int[counter];
+
+		System.arraycopy( found, 0, rval, 0, counter );
 
 		return rval;
+	}
+
+	/**
+	 * Decides how many of the collected points form the move. A trailing point
+	 * without a partner is dropped; more than PLAIN_MOVES moves are kept only if
+	 * they can be the play of a double.
+	 * @return the number of from/to pairs to keep
+	 */
+	private static int countPlayableMoves( int points[], String str )
+	{
+		int moves = points.length / 2;
+
+		if( (points.length % 2) != 0 )
+			log.warn( "parseMove: dropping unpaired point " + points[points.length - 1] + "/" + str );
+
+		if( (moves <= PLAIN_MOVES) || isDoublePlay( points, moves ) )
+			return moves;
+
+		log.warn( "parseMove: " + moves + " moves do not fit a double, keeping " + PLAIN_MOVES + "/" + str );
+
+		return PLAIN_MOVES;
+	}
+
+	/**
+	 * Checks whether the given moves can be the play of a double. The moves between
+	 * two points on the board are measured; the shortest one is taken as the die,
+	 * every other one must cover a whole number of dice, and all moves together may
+	 * use no more than MAX_MOVES dice. Entering from the bar and bearing off are not
+	 * measured, as their length need not equal the die; each counts as one die.
+	 */
+	private static boolean isDoublePlay( int points[], int moves )
+	{
+		int die = 0;
+
+		for( int i = 0; i < moves; i++ )
+		{
+			int distance = boardDistance( points[2 * i], points[2 * i + 1] );
+
+			if( distance == 0 )
+				return false;
+
+			if( (distance > 0) && ((die == 0) || (distance < die)) )
+				die = distance;
+		}
+
+		// only bar and bear off moves: nothing contradicts a double
+		if( die == 0 )
+			return true;
+
+		int dice = 0;
+
+		for( int i = 0; i < moves; i++ )
+		{
+			int distance = boardDistance( points[2 * i], points[2 * i + 1] );
+
+			if( distance < 0 )
+			{
+				// an unmeasured move still uses one die
+				dice++;
+				continue;
+			}
+
+			if( (distance % die) != 0 )
+				return false;
+
+			dice += distance / die;
+		}
+
+		return dice <= MAX_MOVES;
+	}
+
+	/**
+	 * @return the distance between two points, or -1 unless both of them lie on
+	 * the board, i.e. between the bar and the off position
+	 */
+	private static int boardDistance( int from, int to )
+	{
+		if( (from <= OFF_POINT) || (from >= BAR_POINT) || (to <= OFF_POINT) || (to >= BAR_POINT) )
+			return -1;
+
+		return Math.abs( from - to );
 	}
 
 	/**
